In the horizontal detail row, tapping a cell can report a different item from the one drawn there, or crash, if the caller has changed its list since the row was built. A tap should always deliver the item whose icon and name the cell shows.

Each cell takes its icon, label colour and name from infoBeanList.get(i) while the row is being built, but its click listener keeps only the index in finalI and calls infoBeanList.get(finalI) when the tap arrives. That list belongs to the caller, so the lookup answers from whatever it holds at that moment, while the icon and text on screen still come from the earlier contents. The existing comment even describes this late read, but for a row of labelled cells it is the wrong behaviour: the user taps what they see.

Take a list of A, B and C. The row is built, then the caller clears the list and adds only D without rebuilding the row yet. Under the present lines, tapping the cell labelled A hands D to onDetailBodyClick, and tapping the one labelled B asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. With the item held per cell, the same taps deliver A and B. If the list is untouched between building and tapping, the listener receives exactly the same object as before.

I considered copying the whole list, which would also cure this, but the cell only ever needs its own element, so a final local is smaller and makes the index copy unnecessary. Using that local for the icon, the colour check and the name as well means one lookup feeds everything in the cell, and the drawn content and the reported item cannot drift apart. I keep the reference rather than cloning the item, so a caller that changes a field on the same RelevantInfo still sees that change in the callback; only list changes stop mattering.

The detail screen's binding holds this view, and nothing it relies on changes shape. A test should build a row from several items, clear or reorder the list, click each cell and check that the listener gets the original item by identity, with no exception.

@@ -70,28 +70,28 @@
                 ImageView iv = new ImageView(mContext);
                 // Fixed 47dp square icon, converted to pixels for the current density.
                 iv.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(47f), DensityUtil.dp2px(47f)));
-                ImageLoader.getInstance().displayImage(infoBeanList.get(i).getRelevantIconUrl(), iv, null);
+                final RelevantInfo info = infoBeanList.get(i);
+                ImageLoader.getInstance().displayImage(info.getRelevantIconUrl(), iv, null);
                 TextView tv = new TextView(mContext);
                 LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 tv.setLayoutParams(tv_params);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 // Only exactly 1 counts as shown. 0 or any other value greys the label, and this
                 // changes colour only, not clickability.
-                if (infoBeanList.get(i).isDisplay() == 1) {
+                if (info.isDisplay() == 1) {
                     tv.setTextColor(mContext.getResources().getColor(R.color.color_4F7AFD));
                 } else {//置灰
                     tv.setTextColor(mContext.getResources().getColor(R.color.color_d5d5e1));
                 }
-                tv.setText(infoBeanList.get(i).getRelevantName());
+                tv.setText(info.getRelevantName());
                 line_layout.addView(iv);
                 line_layout.addView(tv);
-                // The click captures the index and the caller's list itself, so a click reads
-                // infoBeanList.get(finalI) when it happens and sees any later change the caller
-                // makes to that list.
-                final int finalI = i;
+                // The click captures the item this cell was built from, not its position, so the
+                // listener gets what the cell shows even if the caller has since cleared,
+                // reordered or refilled the list.
                 line_layout.setOnClickListener(v -> {
                     if (iDetailBodyItemClickListener != null) {
-                        iDetailBodyItemClickListener.onDetailBodyClick(infoBeanList.get(finalI));
+                        iDetailBodyItemClickListener.onDetailBodyClick(info);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
